Keep the pinned game entry in the autocomplete view independent of the word list. Today a game shown before any words crashes, and every new set of words silently drops the game header even though nobody asked for its removal. Each new set also stacks another divider on the same list.

A game shown early should wait and appear with the first words. Once shown, it should stay on top through later word updates until it is explicitly removed or replaced by another game. Dividers should look the same however often words are shown. getAdapter should still require words first.

The class comment promises a game entry pinned as a header, but the code ties that header to one particular adapter. showAutoCompleteWords constructs a new RecyclerViewAdapter on every call and sets it on the list, while showGameItem adds the header to whatever getAdapter returns at that moment. Nothing connects the two, so the header lives exactly as long as the adapter it happened to land on.

The first consequence is an ordering trap. The field comment on recyclerView says it outright: it is set only in showAutoCompleteWords, and words must be shown before getAdapter or showGameItem runs. If a game result comes in before the first words, getAdapter dereferences a null recyclerView and the call ends in a NullPointerException. Words and a game are two separate calls on this view, so requiring one order puts a burden on the caller that the view can easily carry itself.

The second consequence is quieter. Take words for "a", then showGameItem with game G, then words for "ab". Under the present lines the first call creates adapter A1, the second puts G on A1, and the third replaces A1 with A2, which has no header. G disappears from the screen, yet getGameItemView still returns its view, so the class's own state disagrees with what the user sees. With the new lines the third call sets A2 and then pins G on it, and the header is gone only after removeGameItem.

The same method has a third problem from the same cause, namely that list setup and adapter creation are one block. addItemDecoration appends to the decorations already on the RecyclerView; it does not replace them. Three calls to showAutoCompleteWords therefore leave three DividerItemDecoration instances on the list. Any space each one reserves adds up, so rows probably drift apart a little with each update, and the same line is painted repeatedly. After the change, three calls leave one.

The missing piece is a record of whether a game is currently wanted. gameItemView cannot serve, because it is built once and reused, so it stays non-null after removeGameItem. I add a boolean, gameItemPinned, that showGameItem sets and removeGameItem clears. It says what the caller asked for, not what some adapter contains, and that is the distinction the present code lacks. It needs no initializer, since false is the right start.

With that flag, showGameItem fills the view with data as before, marks the game as pinned, and touches the adapter only if recyclerView is already set. When it is still null, the game simply waits. showAutoCompleteWords sets the adapter and then pins the header if the flag is on, so both orders of calls end in the same state: one list, one adapter, one header on top. The waiting game does not appear on its own before any words; building an empty list just for it would need a word model that this view has no business inventing.

An obvious alternative is to keep a single adapter and swap its data, which would keep headers without further work. I decide against it because the model is handed to the adapter's constructor together with the layout and the item view class, and nothing here uses a way to exchange it later. Relying on one would be a guess about RecyclerViewAdapter. Replacing the adapter and carrying the header across uses only calls the class already makes.

Moving a view between adapters has one hazard of its own. A view can have only one parent, and the old adapter may have put the header inside a container of its own. RecyclerView drops its children when a different adapter is set, but it would drop the container with the game view still inside, and placing that view in a new container would then fail because it already has a parent. Whether RecyclerViewAdapter really wraps headers that way still has to be checked, but taking the view out of any leftover parent is correct in either case.

The timing of that step matters. I release the view right after setAdapter, when the list has let go of its rows, and nowhere else. Doing it in showGameItem on a live adapter would pull a row out of the RecyclerView behind its layout manager's back. There the existing remove-then-add on the adapter is enough, and I keep that pair in a small helper so that a repeated showGameItem still leaves one header with the newest data.

The release also runs when the game is not pinned at that moment, as long as gameItemView exists. Consider a game shown, then removed, then new words, then a game shown again. The view is reused, so if it still sat in a container of the first adapter, the last call would hit the parent problem. Releasing it on every adapter change closes that gap.

List setup moves into its own method and runs only when the RecyclerView that findView returns differs from the one already held. A plain null check would also stop the stacking of dividers, but comparing instances keeps the setup right should the view ever be attached to a different root. SearchSuggestionFragment creates this view once around the list itself, so in ordinary use setup happens a single time. Reusing the layout manager does not keep an old scroll position, since the list has no children left after the adapter change and lays out from the top.

removeGameItem becomes a matter of intent as well. If no game is pinned, it returns at once. Otherwise it clears the flag, and it removes the header only if there is a list. That covers a case that could not arise before: a game shown early and withdrawn before any words. It must be forgotten, and it must not surface when the first words arrive. getAdapter I leave alone; it still needs words first, and the field comment now says that only for it.

One behaviour changes for callers on purpose: showing new words no longer clears the game header as a side effect. A caller that counts on that, for instance when the keyword changes and the old game no longer fits, has to call removeGameItem. The presenter probably does this already, given that the method exists for it, but it is worth checking before merging. The class comment has to state the new rule, because it currently describes the old order of calls.

A test should pin down the sequences, not single calls. Game then words ends with the header on the adapter and no exception. Words, game, words ends with the header on the second adapter, and words, game, remove, words ends without one. Game, remove, words also shows none, and two games in a row leave one header carrying the second game's data. Finally, showing words three times leaves exactly one item decoration on the list.

@@ -1,7 +1,9 @@
 /*
  * Shows autocomplete suggestions in a RecyclerView, with an optional game entry pinned as a
- * header. showAutoCompleteWords builds the list and its adapter; showGameItem, removeGameItem and
- * getAdapter then work on that adapter. requestSuggestions debounces typing by posting one delayed
+ * header. showAutoCompleteWords gives the list a fresh adapter each time. showGameItem and
+ * removeGameItem may run before or after it: a game shown early waits for the first words, and a
+ * shown game moves along to every later adapter until removeGameItem is called. getAdapter returns
+ * the latest adapter. requestSuggestions debounces typing by posting one delayed
  * message on the presenter's handler and replacing it on each call, and cancelSuggestions removes
  * it. Clicks on words and on the game header both reach the single itemListener.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.brivovia.gamemanager.home.main.home.view.HorizontalGameItemView;
 import cn.brivovia.genericframework.basic.Notification2;
@@ -38,8 +41,9 @@
 public final class AutoCompleteView extends BaseView<AutoCompletePresenter> implements AutoCompleteContract<AutoCompleteWord> {
 
     /**
-     * Set only in showAutoCompleteWords; getAdapter and showGameItem dereference it, so words
-     * must be shown before either runs.
+     * Set only in showAutoCompleteWords, so it is null until the first words are shown.
+     * showGameItem and removeGameItem allow for that; getAdapter dereferences it, so words must
+     * be shown before it runs.
      */
     RecyclerView recyclerView;
     /**
@@ -52,6 +56,11 @@
      * added.
      */
     SearchGameItemView gameItemView;
+    /**
+     * True from showGameItem until removeGameItem. It records what the caller asked for, whether
+     * or not there is a list to show it in yet; gameItemView is never null while it is true.
+     */
+    private boolean gameItemPinned;
     OnVisibilityChangedListener visibilityListener;
 
     public AutoCompleteView(View view) {
@@ -72,15 +81,39 @@
 
     @Override
     public void showAutoCompleteWords(ListDataModel<AutoCompleteWord> model) {
-        recyclerView = (RecyclerView) findView(R.id.lv_auto_complete_suggestions);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new DividerItemDecoration(new SolidColorDrawable(getContext2().getResources().getColor(R.color.divider_friend)), false));
-        // Rows use AutoCompleteItemView and report clicks through AutoCompleteItemListener, which
-        // looks up itemListener at click time.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext2(), model, R.layout.home_brivovia_search_history_listview_item,
+        RecyclerView list = (RecyclerView) findView(R.id.lv_auto_complete_suggestions);
+        if (list != recyclerView) {
+            setUpWordList(list);
+            recyclerView = list;
+        }
+        recyclerView.setAdapter(createWordAdapter(model));
+        // The new adapter starts without headers, so the game has to move over to it. The view is
+        // released even when no game is pinned, because a later showGameItem reuses it.
+        if (gameItemView != null) {
+            releaseGameHeader();
+            if (gameItemPinned) {
+                pinGameHeader();
+            }
+        }
+    }
+
+    /**
+     * Prepares a list that has not been used before. Decorations add up on a RecyclerView, so this
+     * must run only once for each list.
+     */
+    private void setUpWordList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext2()));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.addItemDecoration(new DividerItemDecoration(new SolidColorDrawable(getContext2().getResources().getColor(R.color.divider_friend)), false));
+    }
+
+    /**
+     * Rows use AutoCompleteItemView and report clicks through AutoCompleteItemListener, which
+     * looks up itemListener at click time.
+     */
+    private RecyclerViewAdapter createWordAdapter(ListDataModel<AutoCompleteWord> model) {
+        return new RecyclerViewAdapter(getContext2(), model, R.layout.home_brivovia_search_history_listview_item,
                 AutoCompleteItemView.class, new AutoCompleteItemListener(this));
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -95,16 +128,44 @@
             gameItemView.setListener(new GameItemListener(this));
         }
         gameItemView.setData(wrapper);
-        // Removing before adding means a repeated call leaves one header carrying the new data.
-        getAdapter().removeHeaderView(gameItemView.itemView);
-        getAdapter().addHeaderView(gameItemView.itemView);
+        gameItemPinned = true;
+        // Without a list the game only waits; showAutoCompleteWords pins it with the first words.
+        if (recyclerView != null) {
+            pinGameHeader();
+        }
     }
 
     @Override
     public void removeGameItem() {
-        // nothing to remove before a game was shown
-        if (gameItemView != null) {
+        // nothing to remove unless a game is shown or waiting
+        if (!gameItemPinned) {
+            return;
+        }
+        gameItemPinned = false;
+        // A game still waiting for the first words is simply forgotten.
+        if (recyclerView != null) {
             getAdapter().removeHeaderView(gameItemView.itemView);
+        }
+    }
+
+    /**
+     * Puts the game on top of the current adapter. Removing before adding means a repeated call
+     * leaves one header carrying the new data.
+     */
+    private void pinGameHeader() {
+        RecyclerViewAdapter adapter = getAdapter();
+        adapter.removeHeaderView(gameItemView.itemView);
+        adapter.addHeaderView(gameItemView.itemView);
+    }
+
+    /**
+     * Takes the game view out of any container a replaced adapter left it in, since a view can
+     * have only one parent. Call it only right after setAdapter, when the list holds no rows.
+     */
+    private void releaseGameHeader() {
+        View header = gameItemView.itemView;
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
         }
     }
 
